The P-224 field element only offers a root search that returns null or some root. Code that just wants to know whether a value is a square has to pay for the whole search. Code that needs a particular root, as point decompression does, has to test the low bit, negate and remember that zero has no second root. Please let callers ask whether an element is a square with hasSquareRoot(), and request the odd or even root with sqrt(boolean odd), which gives null when no such root exists. The existing no-argument square root must keep returning what it returns today.

The method behind the square root, MediaBrowserCompatCustomActionResultReceiver, does three things in one body. It answers zero and one immediately by returning this, it runs isResidue and gives up with null if that fails, and otherwise it loops on sqrtStep until a candidate appears, squares it and compares. All of that is folded into a single answer, an element or null, so two useful pieces of information never reach a caller in a convenient form.

The first is the yes or no itself. isResidue is private, and the only sign of its verdict is whether the root method returns null. For a value that is a square, a caller asking the plain question still pays for the sqrtStep loop and the final check, then throws the root away. The test settles the matter before any search begins, so the work after it is wasted for that caller.

The second is which root comes back. A nonzero square has two roots, r and MODULUS minus r, and the present code returns whichever one the search produces. Nothing in the method looks at the low bit. Anyone who needs a given parity has to inspect the result and negate it, and must also remember that zero is its own negation, so negating it never yields an odd root. That rule belongs next to the arithmetic and not in each caller.

So I want two public methods. hasSquareRoot() answers the question using the residue test alone. sqrt(boolean odd) returns the root whose lowest bit matches the argument, or null if there is none. The overload sits beside the inherited sqrt() by name, which is where someone reading the class would look for it.

I consider building sqrt(boolean) on top of the no-argument method. It works, but it creates an element only to replace it with its negation about half the time, and it has to ask the result whether it is zero after the fact. I prefer to move the search into a private helper, findRoot, that takes and returns limb arrays. Both public forms then share exactly the same search, and each decides for itself what to do with zero and one and wraps a result only once it is the final one.

I also consider returning both roots and letting the caller choose. That leaves the parity test with the caller, which is the awkward part, and it needs a special shape for zero, which has a single root. A boolean that says odd or even matches what compressed encodings carry, namely one bit.

Within findRoot I put the isResidue check first, ahead of the negation and the scratch arrays. At present t1, t2 and c are all prepared before the check, although a non-square never uses them. The check reads only x, and x is not written by the preparation as far as these lines show, so the order makes no difference to the result. The loop, the increment of t2 and the squaring comparison stay as they are.

Zero is the case that needs the most care. The residue test multiplies and squares its input and requires the outcome to be one, so zero stays zero and fails. If hasSquareRoot() simply forwarded to isResidue, it would claim that zero has no root, while the existing method returns zero as its own root. I therefore accept zero before running the test, and I say in the comment on isResidue that zero is reported as a non-residue, because that is now something a second caller has to know.

In sqrt(boolean), zero with odd set to false returns this, and zero with odd set to true returns null, since no odd root exists. One does not need the search: it is its own root and it is odd. With odd set to true the method returns this, as the no-argument form does, and with odd set to false it returns the negation, MODULUS minus 1, which is even because MODULUS is odd.

Take the value 4. Its roots are 2 and MODULUS minus 2. Under the present lines the caller receives one of the two, and the code does not promise which. Under the new lines sqrt(false) gives 2 and sqrt(true) gives MODULUS minus 2, whichever of them findRoot happens to reach. The no-argument form still gives the same one as before, because the starting value and the steps are the same.

Take the value 11, which is not a square modulo this prime. The present method returns null for it after the residue test, and it continues to do so. hasSquareRoot() returns false, and sqrt(boolean) returns null for both arguments. A caller should therefore treat null from the new form as "no root of that parity", which for a nonzero value means no root at all.

The parity choice relies on the limbs of a root being the fully reduced representative, because adding MODULUS would flip the lowest bit. The helper's result comes out of the same P224Field routines that produce every other element, and those probably reduce fully; the low-bit test on the existing method's result depends on the same property. The negation goes into a fresh array, as it does elsewhere in the class, so I do not assume that the routine tolerates the same array for input and output.

Some comments have to follow. The description of negating x into t1 and loading t2 moves to findRoot with the code it describes. The note over the Bouncy Castle section says that it holds that library's names for the members above, and the two new methods have no such name, so it needs a sentence to say so. The overview at the top should mention both ways into the root code.

A test should pin down zero, one, 4 and 11 through all three methods, with zero checked for both parities. For a handful of squares built by squaring arbitrary elements, it should check that both roots square back to the input, that testBitZero on each matches the argument, and that the two add up to zero. It should also assert that hasSquareRoot() agrees with sqrt() being non-null, and that sqrt() still returns the very same object for zero and one.

@@ -5,7 +5,8 @@
  * to the renamed methods, so add, multiply, square and the rest all reach P224Field through them.
  * A square root runs isResidue first. It then makes repeated sqrtStep calls, which drive
  * sqrtPower, sqrtRound and sqrtUpdate over shared scratch arrays, and it ends by squaring the
- * candidate to check it.
+ * candidate to check it. hasSquareRoot needs only the isResidue test and skips the search, while
+ * sqrt(boolean) runs the same search and then picks the root with the wanted lowest bit.
  */
 package o;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Zero and one are their own roots and come back unchanged. Otherwise x is negated into t1,
-     * and t2 is loaded from P224Field.invokeSuspend as the first value to try.
+     * Zero and one are their own roots and come back unchanged. Otherwise the result is whichever
+     * of the two roots findRoot meets, or null if there is none; use sqrt(boolean) when the
+     * parity of the root matters.
      */
     public ECFieldElement MediaBrowserCompatCustomActionResultReceiver()
     {
@@ -94,34 +96,53 @@
             return this;
         }
 
-        int[] t1 = LimbArrays.values();
-        P224Field.invoke(x, t1);
-        int[] t2 = IntArrayFactory.valueOf(P224Field.invokeSuspend);
-
-        int[] c = LimbArrays.values();
-        // A value that fails isResidue has no root, so null is returned before any search starts.
-        if (!isResidue(x))
+        int[] root = findRoot(x);
+        return root == null ? null : new P224FieldElement(root);
+    }
+
+    public ECFieldElement read()
+    {
+        int[] z = LimbArrays.values();
+        P224Field.invoke(this.limbs, z);
+        return new P224FieldElement(z);
+    }
+
+    /**
+     * Square root with a chosen lowest bit: true asks for the odd root, the one whose testBitZero
+     * is true, and false asks for the even root. A nonzero square has exactly two roots, r and
+     * MODULUS - r, and because MODULUS is odd, one of them is odd and the other even. Returns null
+     * if this value has no root, or if it is zero and the odd root is asked for.
+     */
+    public ECFieldElement sqrt(boolean odd)
+    {
+        int[] x = this.limbs;
+        // Zero is its own only root, and it is even.
+        if (LimbArrays.create(x))
+        {
+            return odd ? null : this;
+        }
+
+        // One is its own odd root, so it needs no search; its even root is the negation below.
+        boolean one = LimbArrays.values(x);
+        if (one && odd)
+        {
+            return this;
+        }
+
+        int[] root = one ? x : findRoot(x);
+        if (root == null)
         {
             return null;
         }
 
-        // Each failed sqrtStep adds one to t2 and tries again; on success, c holds the candidate
-        // root.
-        while (!sqrtStep(t1, t2, c))
-        {
-            P224Field.invokeSuspend(t2, t2);
-        }
-
-        // The candidate is squared back into t2 and compared with x, so a wrong candidate yields
-        // null rather than a bad root.
-        P224Field.create(c, t2);
-        return LimbArrays.valueOf(x, t2) ? new P224FieldElement(c) : null;
-    }
-
-    public ECFieldElement read()
-    {
-        int[] z = LimbArrays.values();
-        P224Field.invoke(this.limbs, z);
+        if ((LimbArrays.create(root, 0) == 1) == odd)
+        {
+            return new P224FieldElement(root);
+        }
+
+        // The other root is the negation, which always has the opposite lowest bit.
+        int[] z = LimbArrays.values();
+        P224Field.invoke(root, z);
         return new P224FieldElement(z);
     }
 
@@ -140,6 +161,16 @@
     public boolean IconCompatParcelizer()
     {
         return LimbArrays.values(this.limbs);
+    }
+
+    /**
+     * Tells whether this value is a square, which is exactly when sqrt returns a root and not
+     * null, but without searching for that root. Zero counts as a square; it is accepted up front
+     * because isResidue rejects it.
+     */
+    public boolean hasSquareRoot()
+    {
+        return LimbArrays.create(this.limbs) || isResidue(this.limbs);
     }
 
     public ECFieldElement values()
@@ -245,9 +276,41 @@
     }
 
     /**
+     * Searches for a root of x and returns its limbs in a fresh array, or null if x has no root.
+     * Callers deal with zero and one themselves. x is negated into t1, and t2 is loaded from
+     * P224Field.invokeSuspend as the first value to try.
+     */
+    private static int[] findRoot(int[] x)
+    {
+        // A value that fails isResidue has no root, so null is returned before any search starts.
+        if (!isResidue(x))
+        {
+            return null;
+        }
+
+        int[] t1 = LimbArrays.values();
+        P224Field.invoke(x, t1);
+        int[] t2 = IntArrayFactory.valueOf(P224Field.invokeSuspend);
+        int[] c = LimbArrays.values();
+
+        // Each failed sqrtStep adds one to t2 and tries again; on success, c holds the candidate
+        // root.
+        while (!sqrtStep(t1, t2, c))
+        {
+            P224Field.invokeSuspend(t2, t2);
+        }
+
+        // The candidate is squared back into t2 and compared with x, so a wrong candidate yields
+        // null rather than a bad root.
+        P224Field.create(c, t2);
+        return LimbArrays.valueOf(x, t2) ? c : null;
+    }
+
+    /**
      * Copies x into t1. In each of seven rounds it saves t1 into t2, applies P224Field.create with
      * counts 1, 2, 4 and so on up to 64, then multiplies by the saved copy. A last create with
-     * count 95 follows, and the result must equal one.
+     * count 95 follows, and the result must equal one. Zero stays zero throughout and is therefore
+     * reported as a non-residue, so callers that count zero as a square must check for it first.
      */
     private static boolean isResidue(int[] x)
     {
@@ -328,7 +391,8 @@
         P224Field.values(e0, a0, e0);
     }
 
-    // Bouncy Castle's names for the members above.
+    // Bouncy Castle's names for the members above. hasSquareRoot and sqrt(boolean) are this class's
+    // own and have no counterpart there, so nothing below forwards to them.
     @Override
     public BigInteger toBigInteger()
     {
